When a list item is tapped or long-pressed, the swipe listener searches the item's view tree for a child under the finger that should keep the gesture. Today it works out the window position of every child it tests from scratch, climbing all the way to the window root each time, and creates a fresh array for every nested container it enters. This runs on the main thread during touch handling, so items with many nested views pay most. Make the search cheaper, without changing which child is found in any layout, including scrolled, moved, scaled or rotated views.

The cost sits in hasMatchingTarget. For each child of each container it enters, it calls getLocationInWindow, and that platform call starts at the child and goes through every parent up to the window root. Siblings share that whole climb, and a nested child repeats everything its container has already done. The method also creates an int[2] each time it enters a ViewGroup. The work therefore grows with the number of children tested times their depth in the window, for a result that mostly consists of the same sums.

The cheaper route is to carry the position down. If the window position of a container is known and nothing in between is transformed, a child sits at that position minus the container's scroll offset plus the child's own left and top. So I look up the item's window position once, and a new recursive hasMatchingChild receives the left and top of the view it searches. The signature of hasMatchingTarget stays as it is, so whatever calls it needs no change.

That sum is only right when no matrix is involved. A translated child is off by its translation, and below a scaled or rotated ancestor even a plain child's offset is mapped to something else. isUntransformed therefore checks the item and every ancestor for an identity matrix before the sum is trusted, and the recursion checks each child's matrix as it goes down. As soon as one fails, that child and everything below it go back to getLocationInWindow. I could accept pure translations in the quick path too, but fractional translations are rounded by the platform at the end of its own climb, and adding to an already rounded value could move an edge by a pixel. Falling back is simpler and keeps the answer the same.

Take an item at window position (0, 600) with no scroll and no transforms, and a touch at x 100, y 700. A first child at left 16, top 20, sized 300 by 60, is reported today at (16, 620), so it spans y 620 to 680 and is skipped. A second child at left 16, top 84, sized 300 by 200, is reported at (16, 684) and is entered. Under the new lines the same numbers come from 0 - 0 + 16 and 600 - 0 + 84. A text at left 12, top 8 inside the second child lands on (28, 692) either way, but now without another climb.

If that second child has a translationX of 40, its matrix is not identity. Both versions then ask the platform and get a left of 56, and the text inside it is also looked up directly, since the flag passed down is false. Such items gain little: they pay for the one extra lookup and the matrix check on top of today's work. I accept that, because an item at rest is probably the usual case when a tap arrives.

Detached views need care as well. For a view that is no longer attached, getLocationInWindow reports zeros for every child, whereas the sum would add real offsets. isUntransformed returns false when there is no window token, so an item removed during a gesture is judged as it is today.

The order of the search matters because the first match ends it. The item is still offered to the filter first, and a matching item returns before any position is looked up. Children are still visited by index, the filter still sees a child only when the point is inside its inclusive bounds, and each view is asked once. A null view still reaches the filter and then fails the instanceof check. One windowPos array held by the listener replaces the per-container ones; that is safe because both values are read out before the recursion can write to it again.

Tests should compare the outcome with positions from getLocationInWindow for a nested plain item, a container with a scroll offset, a translated child with children of its own, a scaled ancestor above the item, and a detached item. Points exactly on the left and right edges are worth pinning too, since both are inclusive. ChatRecyclerView creates this listener, so a chat item with several nested containers is a sensible layout to measure.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.meldalio.joyn.R;
@@ -135,6 +136,11 @@
     private boolean swipeLocked;
 
     /**
+     * Scratch array for window locations; always read out before it is filled again.
+     */
+    private final int[] windowPos = new int[2];
+
+    /**
      * Creates and initializes a new instance of the {@link SwipeTouchListener} class.
      */
     public SwipeTouchListener(Context context, SwipeCallback callback) {
@@ -151,24 +157,61 @@
         if (filter.matches(view)) {
             return true;
         } else if (view instanceof ViewGroup) {
-            int[] viewWindowPos = new int[2];
+            view.getLocationInWindow(this.windowPos);
+            return hasMatchingChild(view, filter, x, y, this.windowPos[0], this.windowPos[1], isUntransformed(view));
+        }
+        return false;
+    }
+
+    /**
+     * Searches the descendants of a view whose window position is left and top. While untransformed
+     * is true, child positions are derived from it instead of being looked up from the window root.
+     */
+    private boolean hasMatchingChild(View view, TargetFilter filter, float x, float y,
+                                     float left, float top, boolean untransformed) {
+        if (view instanceof ViewGroup) {
             float viewRight;
             float viewLeft;
             float viewBottom;
             float viewTop;
             for (int viewCount = 0, childCount = ((ViewGroup) view).getChildCount(); viewCount < childCount; viewCount++) {
                 View testView = ((ViewGroup) view).getChildAt(viewCount);
-                testView.getLocationInWindow(viewWindowPos);
-                viewLeft = viewWindowPos[0];
+                boolean childUntransformed = untransformed && testView.getMatrix().isIdentity();
+                if (childUntransformed) {
+                    viewLeft = left - view.getScrollX() + testView.getLeft();
+                    viewTop = top - view.getScrollY() + testView.getTop();
+                } else {
+                    testView.getLocationInWindow(this.windowPos);
+                    viewLeft = this.windowPos[0];
+                    viewTop = this.windowPos[1];
+                }
                 viewRight = testView.getWidth() + viewLeft;
-                viewTop = viewWindowPos[1];
                 viewBottom = testView.getHeight() + viewTop;
                 if (x >= viewLeft && x <= viewRight && y >= viewTop && y <= viewBottom) {
-                    if (hasMatchingTarget(testView, filter, x, y)) {
+                    if (filter.matches(testView) ||
+                            hasMatchingChild(testView, filter, x, y, viewLeft, viewTop, childUntransformed)) {
                         return true;
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the view is attached and neither it nor any ancestor has a transformation.
+     */
+    private static boolean isUntransformed(View view) {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        View current = view;
+        while (current.getMatrix().isIdentity()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
         }
         return false;
     }
